This warehouse-and-owner screen cannot do anything useful unless the launching menu passes a recognised "ActionType" extra, but it gives no clear sign when that goes wrong. A missing or unrecognised value, or a menu type this screen has no case for, ends in a bare NullPointerException or a layout-inflation error that never mentions the action type. The screen should stop with an error that says plainly what was wrong: whether the extra was missing or unknown, or had no matching screen, and which value was received. That makes menu wiring mistakes quick to find.

Every setting in onCreate depends on the "ActionType" intent extra. It is read, passed straight to MenuType.code2enum, and the result is switched on to choose the header stub layout, the toolbar caption, the theme, the next activity class and that activity's layout id. Nothing checks the string or the resulting enum before the switch uses it.

There are three ways this can fail, and none of them produces a useful message. If the extra is absent, getStringExtra returns null and code2enum receives null. It then either fails inside itself or returns null. If code2enum returns null, probably how it reports an unknown code, then switch(type) throws a NullPointerException from the enum switch, which names neither the extra nor the value. The third case is a MenuType constant that has no case here. The switch then falls through silently, the stub never gets a layout resource, and v.inflate() fails with ViewStub's complaint about a missing layout resource. That message points at the layout rather than at the caller that sent the wrong action type.

The cause is that the switch has no default branch and the input is never validated. The trailing comments also assume the fall-through can happen: toolbarTitle "stays empty if no case sets it", and targetActivity and layoutId "stay null and 0 unless a case matches" and are handed to the presenter unchanged. A null target class would probably only fail later, when the fragment tries to start the next screen, far from the real mistake.

I want each failure reported at the point where it is detected. I will read the extra into a local first and reject a null string before it reaches code2enum, so the outcome no longer depends on how that method treats null. I will then reject a null enum with a message that quotes the raw string. Finally I will add a default branch to the switch that throws and names both the raw string and the enum constant. All three throw IllegalArgumentException, because in each case the activity was started with an argument it cannot serve. Every message starts with the activity's name so it is easy to spot in a stack trace.

I considered showing a dialog and calling finish() instead of throwing. The action type comes from the app's own menu, not from user input, so a bad value is a programming error, and a quiet close would hide it. There is also no existing caption key for such a message, and I do not want to invent one. The file already uses Dialog_box_Selection for user-facing questions, but this is not a question for the user.

With these checks, execution reaches v.inflate() only after a case has set a layout resource, and targetActivity, layoutId and toolbarTitle are always set by then. The comments that describe the fall-through are now false. I will rewrite the toolbarTitle javadoc, the comment on the null and 0 defaults, and the comment above v.inflate() to say that unsupported types are rejected before these values are used. The initial null and 0 values stay, though with the throwing default branch Java's definite-assignment rules no longer need them for the declarations.

Two examples. With no extra at all, the current code calls code2enum(null) and, if that returns null, crashes in the switch with a NullPointerException. With the new code it throws IllegalArgumentException saying the activity needs an "ActionType" intent extra and none was given. Now take a string that code2enum maps to a constant with no case here. Today it falls through to an inflation error. With the new code it throws IllegalArgumentException naming that string in quotes and the constant. For a valid value such as "Return", nothing changes: the same layout, caption, theme, target class and layout id are chosen, and no new code runs beyond the two null checks.

Tests should cover all three paths. Launch with no extra, with a string that code2enum does not recognise, and with one that maps to an unhandled constant, and check the exception type and that the message contains the received value. They should also confirm that each of the eight supported types still inflates its header and builds the presenter without throwing.

@@ -45,8 +45,8 @@
      */
     public static SharedPreferences sp_profile ;
     /**
-     * Caption chosen in the switch and used as the action bar title; it stays empty if no case
-     * sets it.
+     * Caption chosen in the switch and used as the action bar title. Every supported action type
+     * sets it; any other type is rejected in onCreate before the title is used.
      */
     private String toolbarTitle = "";
 
@@ -60,11 +60,24 @@
         // Header layout stub, filled per action type
         ViewStub v = (ViewStub)findViewById(R.id.layout_stub);
 
+        // The launching menu must say which task this screen prepares for; without it there is no
+        // header, caption or next screen to choose, so fail with a message naming the problem.
+        String actionType = getIntent().getStringExtra("ActionType");
+        if (actionType == null)
+        {
+            throw new IllegalArgumentException(
+                    "SelectWarehouseOwnerActivity needs an \"ActionType\" intent extra, but none was given");
+        }
         // Maps the ActionType string from the launching intent to a MenuType, and the switch below
         // branches on that value.
-        MenuType type = MenuType.code2enum(getIntent().getStringExtra("ActionType"));
-        // These stay null and 0 unless a case matches, and they are passed unchanged to the
-        // presenter, which hands them on to the fragment.
+        MenuType type = MenuType.code2enum(actionType);
+        if (type == null)
+        {
+            throw new IllegalArgumentException(
+                    "SelectWarehouseOwnerActivity got unknown ActionType \"" + actionType + "\"");
+        }
+        // Every supported case sets these and any other type is rejected in the default branch,
+        // so they reach the presenter, which hands them on to the fragment, with real values.
         Class targetActivity = null;
         int layoutId = 0;
         // Each case sets the same five things: the header stub layout, the title, the theme, the
@@ -129,10 +142,13 @@
                 targetActivity = StockTakeScanOpenWorkQueueActivity.class;
                 layoutId = R.layout.layout_stocktake_scan_open_work_queo;
                 break;
-
+            default:
+                throw new IllegalArgumentException(
+                        "SelectWarehouseOwnerActivity has no screen for ActionType \"" + actionType
+                                + "\" (menu type " + type + ")");
         }
         // Inflation has to come after the switch, because the stub only gets a layout resource
-        // inside a case.
+        // inside a case; unsupported types have already been rejected by the default branch.
         v.inflate();
 
         // display footer on the bottom of screen;
